ApiLoggingInterceptor can supply only one header, Accept-Language. A client that needs another header on every request has to set it on each call or write a second interceptor.

Let whoever creates the interceptor give it further headers to send by default. A non-empty value already on the request must win, and non-ASCII characters must be stripped as they are for Accept-Language. A supplied header with nothing left after stripping is not sent. A supplied Accept-Language replaces the locale's value. The supplied headers must appear in the logged request. Interceptors created without extra headers must behave as they do today.

The interceptor already has most of what a general header default needs. addHeaderSanitized takes a name and a value, leaves the request alone when the original already has a non-empty value under that name, strips non-ASCII characters, and reports a failure instead of breaking the call. Only one call uses it, though, with the literal "Accept-Language" and appConfig.locale.countryCode. The limitation is therefore in the constructor, which offers no way to pass further names and values to that helper.

I am adding a constructor parameter, defaultHeaders, a map from header name to value that is empty by default. It goes last in the list, so positional arguments keep their meaning. OauthServiceProvider creates the interceptor with no arguments at all, and that call still compiles. With an empty map the new loop does nothing, so its requests carry the same headers as before.

A separate interceptor just for headers would be the obvious alternative, but it has two drawbacks. It would repeat the rule about existing values and the sanitizing, and its position relative to this interceptor would decide whether its headers appear in the log. Here the headers go onto requestBuilder before build() is called, so the request passed to logRequest, chain.proceed and the latency tracker is the same one and includes them. A map is enough for the purpose, because the helper sets one value per name anyway.

Take an interceptor created with "X-Market" mapped to "Zürich", and a request without that header. At present there is no way to ask for this, and the request goes out with Accept-Language only. With the new parameter it also carries X-Market: Zrich, because the ü is stripped by the same expression that cleans the country code. If the request already has X-Market set to "Berlin", the check on originalRequest.header(name) finds a non-empty value and "Berlin" stays. An empty value on the request still counts as absent, so the default overwrites it, exactly as happens for Accept-Language.

A value such as "東京" needs its own rule, because stripping leaves an empty string. Sending an empty header tells the server nothing, and for an Accept-Language entry it would wipe out the locale's value. addDefaultHeaders therefore skips any entry whose sanitized value is blank. I keep that check out of addHeaderSanitized on purpose: an empty or fully non-ASCII country code produces an empty Accept-Language header today, and this task gives no reason to alter that. To apply the same expression in both places, I move it into a small sanitize function.

Precedence between the locale and a supplied Accept-Language has to be settled as well. Both calls look at originalRequest, not at the builder, so neither notices what the other has set, and requestBuilder.header replaces an earlier value of the same name. The call made last wins. I put the defaults after the locale, since a value given explicitly for one interceptor is more specific than the application-wide setting. A language already set on the request still beats both.

Bad entries stay isolated. A value with a line break survives the ASCII filter, but OkHttp rejects it inside the try block. The exception goes to CrashReportingTracker, and the loop moves on to the next entry. In the Accept-Language case the locale's value then remains on the builder, so the comment saying that the request goes out without the header is no longer always right, and I reword it to speak of the value. The file's opening comment and the remark about what the elapsed time covers also need to allow for more than one header.

Tests should pin down the request that reaches chain.proceed. With no defaults, it should gain only Accept-Language. With defaults, the cases worth covering are an added header, a non-empty header on the request that is kept, "Zürich" arriving as "Zrich", "東京" not being sent, and a supplied Accept-Language replacing the country code. One more test should put a rejected value before a valid one and check that the valid one still arrives. A check that logRequest receives the same request would protect the main advantage of doing this here.

@@ -1,6 +1,8 @@
 /*
  * Adds an Accept-Language header to each outgoing request, using the configured locale's country
- * code unless the caller already set one. It then logs the request, forwards it down the chain,
+ * code unless the caller already set one. Default headers passed to the constructor are added under
+ * the same rule, and one for Accept-Language replaces the locale's value. The interceptor then logs
+ * the request, forwards it down the chain,
  * and logs the response together with the elapsed time. A 401 response logs the user out, and the
  * latency tracker records every call with its status code.
  */
@@ -15,10 +17,16 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * @param defaultHeaders headers, by name, to add to each request that has no value for them yet.
+ * Non-ASCII characters are stripped from the values, and an entry with nothing left after that is
+ * skipped. An Accept-Language entry takes precedence over the configured locale.
+ */
 internal class ApiLoggingInterceptor(private val apiLogger: NetworkLogger = NetworkLogger(),
                                      private val appConfig: AppConfig = AppConfig.instanceOf(),
                                      private val userManager: UserAccountManager = UserAccountManager.getInstance(),
-                                     private val networkLatency: NetworkLatencyTracker = NetworkLatencyTracker.getInstance()) : Interceptor {
+                                     private val networkLatency: NetworkLatencyTracker = NetworkLatencyTracker.getInstance(),
+                                     private val defaultHeaders: Map<String, String> = emptyMap()) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response? {
         val start = System.currentTimeMillis()
@@ -31,12 +39,16 @@
         // contain them.
         addHeaderSanitized(originalRequest, requestBuilder, "Accept-Language", appConfig.locale.countryCode)
 
+        // The defaults come second, so that an Accept-Language entry among them replaces the
+        // locale's value.
+        addDefaultHeaders(originalRequest, requestBuilder)
+
         val requestWithUserAgent = requestBuilder.build()
 
         // sending out request
         apiLogger.logRequest(requestWithUserAgent)
         response = chain.proceed(requestWithUserAgent)
-        // Elapsed time covers building the header, logging the request and the whole proceed call,
+        // Elapsed time covers building the headers, logging the request and the whole proceed call,
         // but not logging the response.
         val elapsedTime = System.currentTimeMillis() - start
 
@@ -59,15 +71,26 @@
         return response
     }
 
+    private fun addDefaultHeaders(originalRequest: Request, requestBuilder: Request.Builder) {
+        for ((name, value) in defaultHeaders) {
+            // A value with nothing left after sanitizing would only send an empty header, or blank
+            // out the locale's Accept-Language.
+            if (sanitize(value).isBlank()) continue
+
+            addHeaderSanitized(originalRequest, requestBuilder, name, value)
+        }
+    }
+
+    private fun sanitize(value: String): String = value.replace("[^\\p{ASCII}]".toRegex(), "")
+
     private fun addHeaderSanitized(originalRequest: Request, requestBuilder: Request.Builder, name: String, value: String) {
         // An empty header value counts as absent and is overwritten.
         if (TextUtils.isEmpty(originalRequest.header(name))) {
             try {
-                val sanitizedValue = value.replace("[^\\p{ASCII}]".toRegex(), "")
-                requestBuilder.header(name, sanitizedValue)
+                requestBuilder.header(name, sanitize(value))
             } catch (e: Exception) {
                 // If adding the header fails, the error is reported and the request goes out
-                // without it.
+                // without this value.
                 CrashReportingTracker.logException(e)
             }
 
